The personal page and my-dynamics tests can confirm a request that is wrong. An id counts as sent when it is merely the beginning of a longer one, so a like for dynamic 410 passes as a like for dynamic 41. The delete test never checks which dynamic the delete request names, nor that nothing is sent before the dialog is confirmed, although the file header says deletes are confirmed by their parameters. Ids in likes, follows, deletes and page loads should count only when they match exactly, and a delete must wait for its confirmation.

The header of this test class says that likes, follows and deletes are confirmed by the parameters in the printed request lines. That is the promise the tests should keep, and at present they keep it only partly. Two things are wrong: how a parameter is recognised, and what the delete case leaves unexamined.

Recognition is the cause of the first fault. Every request check is a plain `contains` on the text that `request(...)` returns, with fragments such as `customerId=u2`, `dynamicId=11`, `teamId=3` and `dynamicId=41`. A substring says nothing about where the value ends. The ids are short, which makes this worse: `teamId=3` is the start of every team id in the thirties and three hundreds, and `customerId=u2` is also the start of `customerId=u20`.

Take a like that goes out with `teamId=3` and `dynamicId=410`. Today `sent.contains("dynamicId=41")` is true, so the test goes green while the wrong dynamic is liked. With a whole match, the fragment is found, but the next character is the digit 0, so that occurrence is refused, no other exists, and the assertion fails with the line in its message. For a line that really has `dynamicId=41` followed by a separator or by the end of the text, both the old and the new check succeed.

The front of the fragment has the same weakness. A search for `teamId=3` would be satisfied by any longer parameter name that happens to end in `teamId`. So I want the character before the match to be a boundary as well, which costs one more comparison and makes the rule easy to state: a parameter counts when its whole name and its whole value are there.

The second fault sits in the delete case. After the click on `tv_confirm` the test waits for `v/team/comment/delCourse` and then looks at the list going empty. Nothing reads what that request carried. A delete sent with the wrong `dynamicId` could still leave the list empty if the screen simply drops the tapped row, so the row count is no substitute for looking at the line.

The same case also says in a comment that delete asks for confirmation first, yet it does not hold the app to it. If the request went out as soon as the menu entry was tapped and a dialog appeared anyway, `waitFor` would find the early request after the click and be content. The test already idles for 200 ms between the tap and the click, which is the natural moment to assert that `requests()` does not mention `delCourse` and that the list still has its one row.

For matching I considered splitting the line into pairs and comparing those. That would tie the test to the exact separator, and the checks here do not depend on it today; the format belongs to whatever prints the requests. Looking only at the characters on either side of the fragment works for an ampersand, a comma, a space or the end of the line. I use `Character.isJavaIdentifierPart` for the boundary so that an underscore counts as part of a name or value, like letters and digits.

The search has to go on after a refused occurrence. If a text holds `dynamicId=410` and later `dynamicId=41`, stopping at the first hit would report a failure for a request that does carry the right id. A loop over `indexOf` starting one character further on handles that, and it ends when `indexOf` gives -1. It needs nothing beyond the standard library.

I put the request lookup and the assertion in one private method, `assertRequestCarries`, which takes the path and any number of parameters. The five existing lookups then read alike, and a failure names the missing parameter and shows the text that was searched. That is better than the bare `assertTrue` on `myNewInfo`, `score`, the merge like and `followTeam`, which today fail without any message. All existing expectations stay: the same paths and the same ids are asked for, only more strictly.

For the delete I expect `teamId=3` and `dynamicId=41`, the pair the like on the same row is already held to. The comment beside that like says team dynamics go to `v/team` endpoints and carry both, and `delCourse` is such an endpoint. So the delete probably sends both under the same names, but this still has to be checked by running the test against the app. If it failed there, the printed text would show at once what is sent instead.

The boundary rule is small but easy to get wrong at its edges, so it deserves a case of its own with fixed strings. It should pin down that `teamId=3` and `dynamicId=410` are found in a line that has them, that `dynamicId=41` is not found in that line, that `Id=3` is not accepted as the tail of `teamId=3`, and that a whole match after a longer one is still found. The last example also ends exactly at the end of the string, which covers the boundary where no next character exists.

The header comment needs to say what is now meant by confirmed: whole name and value pairs, and no delete before its dialog is confirmed. The comment in the delete case changes with it, because it now introduces assertions and not just an order of steps. The reload expectation for score rows and badge views stays in the header as it is, since nothing about it is in question here.

@@ -2,12 +2,14 @@
  * Opens PersonalPageActivity and MyDynamicActivity under Robolectric with the community backend
  * data and checks their texts and the POST lines they send. Each test opens its own activity, with
  * no state shared between them. Likes, follows and deletes are confirmed by parameters in the
- * printed request lines. A reload through the EventBus "updatePage" event must not duplicate score
- * rows or badge views.
+ * printed request lines, each matched by its whole name and value, and a delete must not be sent
+ * before its dialog is confirmed. A reload through the EventBus "updatePage" event must not
+ * duplicate score rows or badge views.
  */
 package com.elnora.read.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,20 @@
         // rows exist before they are tapped.
         String shown = textsWhen(page, "讲得清楚");
         assertTrue(shown, shown.contains("小明") && shown.contains("爱读书的人") && shown.contains("晨读吧") && shown.contains("时间管理课"));
-        assertTrue(request("myNewInfo").contains("customerId=u2"));
-        assertTrue(request("score").contains("customerId=u2"));
+        assertRequestCarries("myNewInfo", "customerId=u2");
+        assertRequestCarries("score", "customerId=u2");
 
         RecyclerView scores = page.findViewById(R.id.rlv_dynamic_list);
         // A score row's like uses the same merge spotCourse endpoint as the thread screen, with
         // dynamicId 11.
         tap(scores.getChildAt(0).findViewById(R.id.ll_praise));
         assertTrue(waitFor("v/merge/comment/spotCourse"));
-        assertTrue(request("v/merge/comment/spotCourse").contains("dynamicId=11"));
+        assertRequestCarries("v/merge/comment/spotCourse", "dynamicId=11");
 
         LinearLayout teams = page.findViewById(R.id.ll_follow_group);
         tap(teams.getChildAt(0).findViewById(R.id.tv_join_team));
         assertTrue(waitFor("v/tr/customer/followTeam"));
-        assertTrue(request("v/tr/customer/followTeam").contains("teamId=3"));
+        assertRequestCarries("v/tr/customer/followTeam", "teamId=3");
         // The expected label is read from resources, so the check follows whatever the
         // co_read_joined string holds.
         String joined = RuntimeEnvironment.getApplication().getString(R.string.co_read_joined);
@@ -94,8 +96,7 @@
         tap(rows.getChildAt(0).findViewById(R.id.ll_praise));
         // Team dynamics go to v/team endpoints and carry teamId=3 and dynamicId=41.
         assertTrue(waitFor("v/team/comment/spotCourse"));
-        String sent = request("v/team/comment/spotCourse");
-        assertTrue(sent, sent.contains("teamId=3") && sent.contains("dynamicId=41"));
+        assertRequestCarries("v/team/comment/spotCourse", "teamId=3", "dynamicId=41");
 
         tap(rows.getChildAt(0).findViewById(R.id.rl_dynamic_more));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -103,12 +104,52 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
         AppDriver.idleFor(200);
-        // Delete asks for confirmation first; the delCourse request is awaited only after the
-        // dialog's confirm is clicked.
+        // Delete asks for confirmation first: until the dialog's confirm is clicked, no delCourse
+        // request may go out and the dynamic stays listed.
+        assertFalse(requests(), requests().contains("v/team/comment/delCourse"));
+        assertEquals(1, rows.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor("v/team/comment/delCourse"));
+        // The emptied list alone would not show which dynamic the backend was told to delete.
+        assertRequestCarries("v/team/comment/delCourse", "teamId=3", "dynamicId=41");
         // Only the one dynamic was listed, so the list must be empty after the delete.
         AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 0, 5_000);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aParameterIsConfirmedOnlyByItsWholeNameAndValue() {
+        String sent = "teamId=3&dynamicId=410";
+        assertTrue(carries(sent, "teamId=3"));
+        assertTrue(carries(sent, "dynamicId=410"));
+        // Neither the start of a longer value nor the end of a longer name counts.
+        assertFalse(carries(sent, "dynamicId=41"));
+        assertFalse(carries(sent, "Id=3"));
+        // A longer value must not hide a whole match that comes after it.
+        assertTrue(carries("dynamicId=410&dynamicId=41", "dynamicId=41"));
+    }
+
+    /** Fails unless the request printed for the path carries each name=value parameter whole. */
+    private void assertRequestCarries(String path, String... parameters) throws Exception {
+        String sent = request(path);
+        for (String parameter : parameters) {
+            assertTrue(parameter + " expected in: " + sent, carries(sent, parameter));
+        }
+    }
+
+    /**
+     * Looks for the parameter with no letter, digit or underscore directly before or after it, so
+     * the check does not depend on which separator the request lines use.
+     */
+    private static boolean carries(String sent, String parameter) {
+        for (int at = sent.indexOf(parameter); at >= 0; at = sent.indexOf(parameter, at + 1)) {
+            int end = at + parameter.length();
+            boolean wholeName = at == 0 || !Character.isJavaIdentifierPart(sent.charAt(at - 1));
+            boolean wholeValue = end == sent.length() || !Character.isJavaIdentifierPart(sent.charAt(end));
+            if (wholeName && wholeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
